The trainer package list lets a user tap a package, but the tapped row gives no sign that it was chosen, and the adapter forgets the choice as soon as the callback returns. A screen that lets the user pick one package and confirm it later has to track the choice itself and cannot highlight it. The list should remember which single package is selected and mark that row, unmarking any other row. The screen should be able to read the selected package, preselect one and clear the choice. Tapping a row must still hand its package to the callback.

Today each holder sets one click listener on the row's front layout. When the row is tapped, the listener reads getAdapterPosition and passes packageList.get of that position straight to onDataPass.pass. That is all that happens. The adapter keeps no field for the chosen package, and onBindViewHolder only sets the item, the price and week texts and the strike-through flag. So a tapped row looks the same as the others, and a screen that wants to show "this is your package" has to hold the choice itself and cannot mark the row from outside.

I want the adapter to own a single-selection state. The state is one int, selectedPosition, that starts at RecyclerView.NO_POSITION. I use a position rather than a DataBean reference because the click path, the bind path and notifyItemChanged all work in positions. A reference would need an indexOf to find the old row to notify, and it would depend on how DataBean compares, which I would rather not rely on.

For showing the state, onBindViewHolder calls frontLayout.setSelected with position == selectedPosition. This has to happen on every bind, for the same reason the strike-through flag is both set and cleared: holders are recycled, and a holder that once showed the selected row would otherwise keep that state when it shows another package. I use the view's selected state and no hard-coded colour or alpha. It keeps the look in the row layout, where a state-list background can react to it. The row layout probably needs such a selector for the highlight to show, which I still have to check. From the adapter's side, the state is then correct whatever the drawable does.

The change of selection goes through one public method, setSelectedPosition. It keeps the old value, stores the new one and calls notifyItemChanged for the old row if there was one. It then calls it for the new row if there is one and it differs from the old. This redraws only the two rows involved, not the whole list through notifyDataSetChanged. When the same row is chosen twice, the row is notified once. The method rejects a position below NO_POSITION or at or beyond packageList.size() with an IndexOutOfBoundsException. A bad preselect from the screen then fails at the call and does not leave a position that points nowhere. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPackage returns the bean at selectedPosition, or null when nothing is selected. It also returns null when the stored position no longer fits the list, which can probably happen if the screen shrinks the list it handed in without resetting the choice.

The click listener now reads the adapter position once into a local and calls setSelectedPosition with it before calling onDataPass.pass with the same package. Doing the selection first means a callback that calls getSelectedPackage already sees the tapped package. I also return early when getAdapterPosition gives NO_POSITION, which happens for a tap that lands while the holder is being removed or rebound. Under the present lines that case calls packageList.get(-1) and throws. Now it is ignored, because storing -1 as a selection would look like "nothing selected" and packageList.get(-1) would still throw. Apart from the selection itself, this is the only behaviour change on an existing path: such a stray tap no longer crashes, and every tap on a real row still reaches the callback with the same package as before.

Tapping the already selected row keeps it selected and does not toggle it off. A package picker where a second tap deselects would surprise users, and a screen that wants that can call clearSelection itself. The callback still fires on a second tap, exactly as it does today, so callers that react to every tap keep working. The constructor and the onDataPass interface keep their signatures, so existing callers need no changes.

For example, take a list of three packages. Under the present code, a tap on the row at position 1 calls pass with packageList.get(1), and all three rows keep their look. Under the new code, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds on the next layout with frontLayout.isSelected() true. It then calls pass with packageList.get(1), and getSelectedPackage returns that same bean. A following tap on position 2 notifies rows 1 and 2. Row 1 rebinds with selected false and row 2 with selected true, and pass receives packageList.get(2).

A second example is preselection. A screen that calls setSelectedPosition(0) before the list is laid out has nothing to rebind yet, but the field is set. When row 0 is first bound, it comes up selected and the others come up unselected. Calling setSelectedPosition(3) on that three-item list throws at once, and the selection stays as it was.

The class comment at the top describes what a tap does, so it gets a sentence about the selection. The comment above the listener says the position is read at click time, and it stays true. I extend it to say that the selection is updated before the callback and that a tap without a position is ignored. A test should pin down the following. A fresh adapter returns null from getSelectedPackage. After setSelectedPosition(1) it returns packageList.get(1). Selecting 2 after 1 leaves only row 2 bound as selected. clearSelection brings back null. Out-of-range positions throw. A click on a bound row still calls pass once with that row's package.

@@ -3,7 +3,9 @@
  * Each row gets its package bound to the layout variable. The price, discounted price and week
  * count texts are then set by hand, and the regular price is struck through when a positive
  * discount exists. Tapping a row's front layout hands that row's package to the onDataPass
- * callback given at construction.
+ * callback given at construction. The adapter also keeps one selected package: tapping a row
+ * selects it, its front layout is marked selected and the previously selected row is unmarked.
+ * Screens can read, set or clear the selection through the adapter.
  */
 package com.ixleza.app.adapter;
 
@@ -29,6 +31,10 @@
      * must be non-null before any row is clicked.
      */
     private onDataPass onDataPass;
+    /**
+     * Adapter position of the selected package, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProfilePackagesListAdapter(List<ProfilePackageModel.DataBean> packageList, Context context, com.ixleza.app.adapter.ProfilePackagesListAdapter.onDataPass onDataPass) {
         this.packageList = packageList;
@@ -62,11 +68,42 @@
             holder.mBinding.txtRupee.setPaintFlags(holder.mBinding.txtRupee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         else
             holder.mBinding.txtRupee.setPaintFlags(holder.mBinding.txtRupee.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind so a recycled holder never keeps the selected state of another row
+        holder.mBinding.frontLayout.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return packageList.size();
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public ProfilePackageModel.DataBean getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= packageList.size())
+            return null;
+        return packageList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the package at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= packageList.size())
+            throw new IndexOutOfBoundsException("Invalid package position: " + position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface onDataPass {
@@ -81,9 +118,14 @@
             super(mBinding.getRoot());
             this.mBinding = mBinding;
             // The position is read at click time with getAdapterPosition, so this listener, set
-            // once per holder, stays correct as the holder is rebound to other rows.
+            // once per holder, stays correct as the holder is rebound to other rows. The selection
+            // is updated before the callback, and a tap on a holder without a position is ignored.
             mBinding.frontLayout.setOnClickListener(view -> {
-                onDataPass.pass(packageList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
+                onDataPass.pass(packageList.get(position));
             });
 
         }
